When two other cars are already picked for comparison, the current car's card stops responding, yet it looks the same as before and a tap gives no feedback. The card should look unavailable then, and tapping it should tell the user to deselect a car first.

Once the shared selection holds two or more cars, updateEnabledState enables contrastLayout only if selectImage is selected. That rule is right, since a third car must not join the pair. But maskLayout is set to GONE in both branches, so nothing marks the card as blocked, and the click handler on contrastLayout never runs while that view is disabled. The user taps and gets silence.

The mask looks like the natural place to fix this, because the view already exists and its visibility is already decided here. I make it visible in the branch for two or more cars when the card is unselected, and give it its own click listener that shows a toast. The other route would be to leave contrastLayout enabled and refuse the tap in the shared onClick, but that loosens the rule that keeps a third car out and mixes a refusal into the toggle path. Disabling a parent view in Android does not stop its children from receiving touches, so a mask inside the card can still answer. That the mask sits inside the card and covers it is probably so from its name, but the layout still has to be checked.

Take a selection with cars under keys 1 and 2 and this card unselected. Today isSelected is false, the card is disabled and the mask is GONE. With the change the card is still disabled, but the mask is VISIBLE and a tap shows "已选择两辆车，请先取消一辆". With cars under keys 0 and 1 and the card selected, isSelected is true, so the card stays enabled and the mask stays GONE, and the user can still deselect it. With one car selected, the first branch applies and hides the mask as it does now.

A test should pin those three cases, plus the return from two cars to one, where the mask has to disappear again. It should also check that tapping the mask leaves selectedCars untouched, as its listener only shows the message. The fragment already calls refreshState and setButtonVisible on this view, so its calls need no change.

@@ -126,6 +126,14 @@
         contrastLayout.setOnClickListener(this);
         selectImage.setOnClickListener(this);
         contrastButton.setOnClickListener(this);
+        // The mask is only shown while the card is blocked by two other cars. The disabled card
+        // ignores taps, so the mask answers them and tells the user what to do.
+        maskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show(mContext, "已选择两辆车，请先取消一辆");
+            }
+        });
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,7 +226,8 @@
 
     /**
      * With fewer than two cars selected the card stays enabled; with two or more it is enabled
-     * only if this card's car is one of them, so a third car cannot be added here.
+     * only if this card's car is one of them, so a third car cannot be added here. The mask is
+     * shown exactly when the card is disabled by this rule.
      */
     private void updateEnabledState() {
         if (ContrastMainFragment.selectedCars.size() < 2) {
@@ -229,7 +238,7 @@
             boolean isSelected = selectImage.isSelected();
             contrastLayout.setEnabled(isSelected);
             contrastLayout.setEnabled(isSelected);
-            maskLayout.setVisibility(View.GONE);
+            maskLayout.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         }
     }
 
